The count of articles from unselected topics on the database health screen can come out too high. A topic that sits in more than one home topic group has its articles added once per group, and a topic whose key is already selected can still be treated as unselected. Each unselected topic key should count once, and selected keys never, so that the figure can be trusted.

countUnselectedTopicArticles calls articleHelper.countArticles for every entry that getUnselectedTopics returns and sums the results. Those entries come from tacoHelper.allTopics, which returns nested collections that are flattened without any check for repeats. If two groups contain the same topic, that topic is in the list twice, and its articles are added twice. The second weakness is the selection check: journeys.contains(it) relies on Taco equality, while the article count depends only on the key. If Taco equality covers more than the key, which still has to be checked, a home topic can differ from its selected counterpart in some other field and stay in the unselected list.

Both problems have the same cause: the count works per key, but the list is built per Taco object. I therefore want the key to decide in both functions. In countUnselectedTopicArticles I reduce the topics to their distinct keys before any article query runs, and in getUnselectedTopics I compare each home topic's key with the set of selected keys. Calling distinct() on the Taco list would be a smaller change, but it would again depend on Taco equality and could let two unequal objects with one key through. Removing repeats belongs in the counting function, because that is where a repeat distorts the result; getUnselectedTopics can keep returning topics as they are grouped.

Take home groups of A and B, then A and C, with B selected, 3 articles for A and 5 for C. Today the unselected list is A, A, C, and the sum is 3 + 3 + 5 = 11. With distinct keys the sum is 3 + 5 = 8. Now take home topics A, B and C in a single group, where B has 4 articles and the selected B has the same key but is not equal to the home B. Today B stays in the list and the sum is 3 + 4 + 5 = 12; with the key comparison B is dropped and the sum is 8.

The empty cases keep their results. Without a current onboarding the list is empty and the sum is 0, and the same holds when every home topic is selected. I also keep the order of the lookups: the onboarding first, then all topics, then the selected topics. One overlap remains on purpose: an article that belongs to two different unselected keys probably still counts under each of them, because countArticles is asked about one key at a time. Solving that would need a different query in articleHelper.

Both functions are private, so nothing changes in the signatures that DbHealthActivity uses through loadSummaryRows and shareRows; only the number can become lower. The KDoc of both functions has to describe the key rule, since the present text names Taco equality. A test should pin down a topic repeated across two groups, a selected topic that shares only its key with the home topic, and a missing onboarding.

@@ -63,12 +63,16 @@
     data class Row(val title: String, val value: String? = null)
 
     /**
-     * Adds up the article count for each unselected topic's key. For example, topics with 3 and 5
-     * articles give 8, and no unselected topics give 0.
+     * Adds up the article count for each distinct key among the unselected topics. A topic can
+     * appear in more than one home topic group, and its articles must still be counted only once.
+     * For example, topics with 3 and 5 articles give 8, even if the first one is listed twice, and
+     * no unselected topics give 0.
      */
     private fun countUnselectedTopicArticles(): Long =
         getUnselectedTopics()
-            .map { articleHelper.countArticles(it.key) }
+            .map { it.key }
+            .distinct()
+            .map { articleHelper.countArticles(it) }
             .sum()
 
     private fun getReadableDatabase(): SQLiteDatabase {
@@ -195,17 +199,17 @@
 
     /**
      * With no current onboarding, the result is empty. Otherwise all topics for that onboarding
-     * are flattened and those found in selectedTopics are removed, using Taco equality. For
-     * example, home topics A, B and C with B selected give A and C.
-     */
-    private fun getUnselectedTopics(): List<Taco> =
-        onboardingHelper.currentOnboarding()
-            ?.let { tacoHelper.allTopics(it).flatten() }
-            ?.let { homeTopics ->
-                tacoHelper.selectedTopics()
-                    .let { journeys -> homeTopics.filterNot { journeys.contains(it) } }
-            }
-            ?: emptyList()
+     * are flattened and those whose key belongs to a selected topic are removed. Keys are compared
+     * instead of whole Taco objects because articles are counted by key. For example, home topics
+     * A, B and C with B selected give A and C. A topic listed in two groups is returned twice.
+     */
+    private fun getUnselectedTopics(): List<Taco> {
+        val onboarding = onboardingHelper.currentOnboarding() ?: return emptyList()
+        val homeTopics = tacoHelper.allTopics(onboarding).flatten()
+        val selectedKeys = tacoHelper.selectedTopics().map { it.key }.toSet()
+
+        return homeTopics.filterNot { it.key in selectedKeys }
+    }
 
     private fun sendEmail(
         context: Context,
